Flipping `showShimmer` on `ShimmerEffect` makes whatever is drawn inside it start over. Anything the content remembers is lost and its effects run again, even though the caller only wanted the placeholder shading to appear or disappear. This hurts most in the usual case, where the content itself finishes loading and then turns the shimmer off.

Turning the shimmer on or off should change only the brush that the content receives. The content's remembered state and running effects should survive the switch. The brushes themselves should stay as they are, and no animation should run while the shimmer is off.

`ShimmerEffect` invokes `content` from two places. When `showShimmer` is false, it calls `content` inside the `if (!showShimmer)` block with a transparent brush and returns. When the flag is true, it skips that block and calls `content(mask)` at the end of the function. Each path looks correct on its own, and the brush passed on each is the right one. The problem only appears when the flag changes while the composable stays on screen.

Compose identifies remembered state by its position in the composition, and the two calls are different positions. One belongs to the group of the `if` body, the other comes after it. When `showShimmer` flips, the runtime therefore discards everything composed under the old call and composes `content` from scratch under the new one. Every `remember` in the content is reinitialised, `DisposableEffect` blocks are disposed, and `LaunchedEffect` blocks are cancelled and launched again.

Take content that holds a counter in `remember { mutableStateOf(0) }`, and suppose it has reached 3 while `showShimmer` is true. Under the present lines, setting the flag to false composes a new counter, so the content shows 0. With a single call to `content` for both states, the counter keeps its position and still reads 3. The brush changes from the gradient to the transparent one in both versions, which is the only difference the caller asked for.

The second example is closer to how a shimmer is normally used. The content starts a load in `LaunchedEffect(Unit)` and, on completion, the caller sets the flag to false. Today that switch disposes the content that has just finished and launches the effect a second time, so the load is requested twice. If the caller also sets the flag back to true whenever a load starts, the two can keep triggering each other. With one call position the effect keeps its key and its place, so it runs once.

The fix is to choose the brush first and then call `content(brush)` once, after the choice. The `if`/`else` still produces different groups for its two branches, but only the brush computation lives in them, and replacing that costs the content nothing. I move the animated branch into a private composable, `animatedShimmerBrush`, which takes `color` and `targetValue` and returns the gradient. That keeps `ShimmerEffect` down to the choice and the call, and the gradient code can stay at its current indentation.

I considered starting the animation unconditionally and picking the brush afterwards. That would also give a single call, but it would keep the infinite transition alive while the shimmer is off, and the existing comment says the early return deliberately avoids this. Calling the helper only in the `showShimmer` branch preserves that property. Wrapping both existing calls in `key` would not help, because a key only matches within its parent group and these calls have different parents. `movableContentOf` could carry the state across, but it is heavier machinery for a problem that disappears once there is one call.

The values handed to `content` do not change. When the flag is off, the brush is still a linear gradient between two `Color.Transparent` stops with both offsets at `Offset.Zero`. When it is on, an animated value of 500 still gives a gradient from (0,0) to (500,500). Since `animatedShimmerBrush` returns a value, Compose does not make it restartable on its own, so reading `translateAnimation.value` there still invalidates `ShimmerEffect` and passes a fresh brush on each animation update. Turning the shimmer off and on again also still starts a new transition, because the helper leaves the composition in between.

The public signature, including the defaults for `showShimmer` and `targetValue`, stays as it is, so callers compile unchanged. What they can notice is that content is no longer reset by the flag. A caller that relied on the toggle to restart its content would now need its own `key`, though that seems an unlikely thing to want from a shading switch. Because the guarantee matters to callers, I state it in the KDoc for `showShimmer` and `content`, and a comment at the call explains why it must stay single.

A test should compose content with a remembered counter and a `DisposableEffect`, raise the counter, and flip `showShimmer` in both directions. It should assert that the counter keeps its value, that the effect started once and that it was not disposed. It should also check that the content receives a different brush after the switch, so that a version which ignores the flag cannot pass. As the shimmer never ends by itself, the test should probably drive the clock manually while the flag is true.

@@ -18,11 +18,12 @@
  *
  * @param color The base color used for the shimmering effect.
  * @param showShimmer A flag indicating whether to show the shimmering effect or not.
- *        Defaults to `false`.
+ *        Defaults to `false`. Changing it only swaps the brush; [content] is not restarted.
  * @param targetValue The end value for the width of the shimmering gradient.
  *        Defaults to 1000.0f.
  * @param content A composable function driven by the animation.
  *                This composable should be configured to utilize the provided [Brush].
+ *                State it remembers and effects it runs are kept when [showShimmer] changes.
  *
  * The shimmering effect is achieved through the animation of a linear gradient that moves
  * across the width of the composable, driven by the given `color`.
@@ -34,19 +35,33 @@
     targetValue: Float = 1000f,
     content: @Composable (Brush) -> Unit
 ) {
-    // When off, content still gets a fully transparent brush so callers can draw with it
-    // unconditionally; returning here also skips starting the infinite transition.
-    if (!showShimmer) {
-        content(
-            Brush.linearGradient(
-                listOf(Color.Transparent, Color.Transparent),
-                start = Offset.Zero,
-                end = Offset.Zero
-            )
+    val brush = if (showShimmer) {
+        animatedShimmerBrush(color = color, targetValue = targetValue)
+    } else {
+        // When off, content still gets a fully transparent brush so callers can draw with it
+        // unconditionally; this branch also never starts the infinite transition.
+        Brush.linearGradient(
+            listOf(Color.Transparent, Color.Transparent),
+            start = Offset.Zero,
+            end = Offset.Zero
         )
-        return
     }
 
+    // Keep this the only call to content. Compose ties remembered state to the call position, so
+    // a separate call per branch would reset the content whenever showShimmer changes.
+    content(brush)
+}
+
+/**
+ * Creates the moving gradient used while the shimmer is shown.
+ *
+ * The infinite transition lives only as long as this call stays in the composition.
+ *
+ * @param color The base color of the gradient.
+ * @param targetValue The end value for the width of the gradient.
+ */
+@Composable
+private fun animatedShimmerBrush(color: Color, targetValue: Float): Brush {
     // Opaque-ish edges around a fainter middle give the moving highlight band.
     val shimmerColors = listOf(
         color.copy(alpha = 0.6f),
@@ -67,11 +82,9 @@
     )
 
     // The gradient grows along the diagonal; at value 500 it spans (0,0) to (500,500).
-    val mask = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset.Zero,
         end = Offset(x = translateAnimation.value, y = translateAnimation.value)
     )
-
-    content(mask)
 }
